When the Play Store app is missing or disabled, asking the app to open its store page does nothing: the failure is logged and the user sees no response. The store page is also an ordinary web page, so in that case it should open in a browser or another app that can show it. Devices with a working Play Store should behave as they do now, and a failed launch must still never crash the caller.

launchPlayStore takes the intent from playStoreIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That intent is pinned with setPackage(PLAY_STORE_PACKAGE), so only an activity inside the store package can answer it. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The catch for Throwable logs "Could not launch the Play Store" and the method returns. The user taps something and nothing happens, although the intent's data is a web address that a browser could open. The pin is the only thing that rules the browser out.

I want to keep the pinned attempt first, because on a normal device it goes straight to the store app without offering other handlers. Dropping setPackage altogether would be shorter, but it would change what happens on those devices. It would also change the resolveActivity check just above, which relies on playStoreIntent matching only the store package. So I build the unpinned view intent in its own function and let playStoreIntent add the package to it. The pinned intent keeps the same action, data and package, and the resolve check gets the same answer as before.

For the trigger, I prefer catching ActivityNotFoundException to resolving the intent beforehand. A lookup through the package manager can be affected by package visibility rules on newer Android versions, and the state could change between the check and the launch. The exception is the direct answer to the question. I keep the fallback to that one exception: any other Throwable from the first attempt is still logged with the existing message and goes no further, since it does not tell us that the store is missing. The second attempt needs its own try, because an exception thrown inside a catch block is not handled by the sibling catch for Throwable. Without that, a device with neither the store nor a browser would crash the caller.

Both launches need the new-task flag, because the context may not be an Activity. The dependency injection module does in fact construct this class with an Application, so a browser launch without the flag would probably fail there. Putting the flag and the startActivity call in one helper keeps the two attempts consistent. The constructor and the public method signature stay as they are, so that module and the update repository test, which also constructs the class, still compile.

Take a device with the store disabled and a browser present. Today there is one startActivity call with package com.android.vending, one logged error and no screen. With the fallback, a second call follows with the same data, a null package and the new-task flag, and the browser opens the page. With a working store there is still exactly one call. A test should pin down both cases using a context whose startActivity throws ActivityNotFoundException for the pinned intent. It should also cover a context that throws for both intents, where launchPlayStore must return normally, and one that throws SecurityException first, where no second call may happen.

@@ -2,11 +2,13 @@
  * Reports whether this app was installed by the Play Store, whether the Play Store app is present
  * and enabled, and opens this app's store page. isPlayStoreInstalled first checks that a view
  * intent pinned to the store package resolves to an activity, then reads the store's enabled flag.
- * launchPlayStore reuses that same intent with a new-task flag. Each public method catches any
- * Throwable, logs it, and falls back to false or to doing nothing.
+ * launchPlayStore reuses that same intent with a new-task flag, and when no store activity can take
+ * it, opens the same page without the pin so that a browser can show it. Each public method catches
+ * any Throwable, logs it, and otherwise falls back to false or to doing nothing.
  */
 package com.dorvidor.beep.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,23 +76,41 @@
   }
 
   private fun playStoreIntent(): Intent {
-    return Intent(Intent.ACTION_VIEW).apply {
-      data = Uri.parse(PLAY_STORE_URI + BEEP_PACKAGE)
+    return storePageIntent().apply {
       setPackage(PLAY_STORE_PACKAGE)
     }
   }
 
+  private fun storePageIntent(): Intent {
+    return Intent(Intent.ACTION_VIEW).apply {
+      data = Uri.parse(PLAY_STORE_URI + BEEP_PACKAGE)
+    }
+  }
+
   override fun launchPlayStore() {
-    val intent = playStoreIntent().apply {
-      // Needed because context may not be an Activity, and starting an activity from a
-      // non-activity context without a new task fails.
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
     try {
-      context.startActivity(intent)
+      startInNewTask(playStoreIntent())
+    } catch (e: ActivityNotFoundException) {
+      // The store app is missing or disabled, but the details URI is also a plain web page.
+      Timber.i("Can't find PlayStore activity, opening the store page in a browser")
+      launchStorePageInBrowser()
     } catch (e: Throwable) {
       Timber.e(e, "Could not launch the Play Store")
     }
   }
+
+  private fun launchStorePageInBrowser() {
+    try {
+      startInNewTask(storePageIntent())
+    } catch (e: Throwable) {
+      Timber.e(e, "Could not open the store page in a browser")
+    }
+  }
+
+  private fun startInNewTask(intent: Intent) {
+    // Needed because context may not be an Activity, and starting an activity from a
+    // non-activity context without a new task fails.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
 }
